The launcher's top stage (10) and its charged time (20) are bare numbers repeated across the stage logic, the charged check and the per-frame countdown. They have to stay in step by hand, and the countdown clamp is longer than it needs to be. The magic numbers should be replaced with named values and the countdown tidied, without changing behaviour.

Today the value 10 appears in three places with one meaning: the highest stage, the stage at which the launcher is charged. isCharged compares stage against it, nextStage caps stage at it, and tryDraw only runs the cooldown down when stage equals it. The value 20 is the charged time that nextStage puts into cooldown. If anyone tunes the cap in only one of those spots, the launcher breaks quietly. nextStage could stop at a stage that isCharged never accepts, or the cooldown could never run down. Callers only see the stage through getStage, which GameScreen turns into a texture index. So the cap is an internal rule and is best stated once.

I will introduce two static final values in the class, one for the top stage and one for the charge duration, and use them in all three places. I am keeping them package-private and final, so no caller's view changes. An enum or a setter would be more than this needs. I will also update the comment inside nextStage, which quotes the literal numbers, so it refers to the named values. The cooldown field's own doc still reads correctly, because the values do not change.

In tryDraw the countdown is a subtract followed by a separate clamp to zero. Math.max(0f, cooldown - dt) gives the same result in one expression, and the comment above it, which says the cooldown runs down only at the top stage and is clamped at 0, stays true. For example, with cooldown 0.3 and dt 0.5, the present lines go to -0.2 and then clamp to 0. The new line gives max(0, -0.2) = 0. With cooldown 20 and dt 0.016, both give 19.984.

Nothing else moves. reset still sets stage back to 1, and the flash and bullet ordering is untouched. A test should pin down a few things. Twenty registerShot calls from stage 1 should reach getStage() == 10 with isCharged true. The countdown should never go below zero. And isCharged should turn false once the accumulated dt exceeds the charge time without further shots.

@@ -72,17 +72,22 @@
         }
     }
     
+    /** Highest stage; only at this stage can the launcher be charged. */
+    static final int MAX_STAGE = 10;
+    /** Cooldown that nextStage gives each time it runs at MAX_STAGE. */
+    static final float CHARGE_TIME = 20f;
+
     public boolean isCharged(){
-        return stage == 10 && cooldown > 0f;
+        return stage == MAX_STAGE && cooldown > 0f;
     }
 
     public void nextStage(){
         stage += 1;
-        // The stage stops at 10, and every call at that stage refills cooldown to 20, so each
-        // further pair of shots keeps the launcher charged.
-        if( stage >= 10 ){
-            stage = 10;
-            cooldown = 20f;
+        // The stage stops at MAX_STAGE, and every call at that stage refills cooldown to
+        // CHARGE_TIME, so each further pair of shots keeps the launcher charged.
+        if( stage >= MAX_STAGE ){
+            stage = MAX_STAGE;
+            cooldown = CHARGE_TIME;
         }
     }
 
@@ -154,11 +159,8 @@
             if( !isOutside() ){
                 // The cooldown runs down only at stage 10 and is clamped at 0, and reaching 0 ends
                 // isCharged.
-                if( stage == 10 ) {
-                    cooldown -= dt;
-                    if( cooldown < 0f ) {
-                        cooldown = 0f;
-                    }
+                if( stage == MAX_STAGE ) {
+                    cooldown = Math.max(0f, cooldown - dt);
                 }
 
                 this.angle += 40f * frameDelta;
